When a report layout names its own location resolver and that resolver's constructor refuses the report, the user is told "Unknown location resolver", although the resolver was found and ran. The real reason is buried in the cause chain, so people look for a misspelt name that is correct.

A CJException from the resolver should reach the caller unchanged. Any other failure inside its constructor should stay a BadReportDefinitionException, but say that the resolver failed. Names that cannot be found, or classes that cannot serve as a resolver, must keep today's exception type and message.

The constructor turns the resolver name into a class, asks for the public constructor taking a ReportLayoutDefinition and a CoreNode, and calls newInstance on it. All of that sits in one try block, and a single handler for ReflectiveOperationException and ClassCastException turns every failure into a BadReportDefinitionException with the text "Unknown location resolver" plus the name. The comment in the handler even lists a constructor that throws among the cases that end there.

The cause is how reflection reports failures. Whatever the invoked constructor throws comes out of newInstance wrapped in an InvocationTargetException, and that is a ReflectiveOperationException just like ClassNotFoundException. So the handler treats "there is no such class" and "the class is there and rejects this report" as one event, and the text it chooses is true only of the first.

Suppose a layout names SiteResolver, a class in the util package, and its constructor throws a CJException saying that the tree location has no site. Today the caller gets a BadReportDefinitionException reading "Unknown location resolver SiteResolver", with the useful sentence two causes down. With the new handling the caller gets that very CJException, message and type intact. If the same constructor dies of a NullPointerException instead, the caller still gets a BadReportDefinitionException, but it reads "Location resolver SiteResolver failed". A layout naming NoSuchResolver, for which no class exists, gives "Unknown location resolver NoSuchResolver" before and after.

I put a separate handler for InvocationTargetException ahead of the general one. Passing a CJException on needs no new contract, because this constructor already declares it, so code that builds the object must be prepared for it. ReportRunner and EnhancedReportingServlet both build this object directly, so a report that is refused should explain itself equally well through either. The alternative of keeping the wrapper and pasting the inner message into its text would lose the exception's type, and would still label a sound layout as a bad definition.

For anything other than a CJException I considered rethrowing the unchecked exception bare. I decide against it: today such a failure arrives as a BadReportDefinitionException, and code further up probably relies on that to show a report error. Only the text was wrong there, so only the text changes. I keep handing over the InvocationTargetException itself as the cause, since that is the same sort of argument the exception class already receives, and the resolver's stack trace stays reachable through it.

Separating the two cases exposes an ordering problem. The cast to AbstractLocationResolver happens only after newInstance has returned, so a class that is no resolver at all but has a matching constructor gets run first. If that constructor threw, the new handler would speak for it as though it were a resolver, where today the answer is "Unknown location resolver". I therefore check the type with asSubclass right after the class is loaded. It throws ClassCastException on a mismatch, which the general handler already catches, and the later cast is no longer needed because the constructor is typed accordingly.

One small side effect follows from that order. A class that is neither a resolver nor has the right constructor now fails on its type rather than on the missing constructor, so the cause attached to the exception becomes a ClassCastException instead of a NoSuchMethodException. The exception and its message are the same as before. An abstract resolver still ends in the general handler through InstantiationException, and a class that is not accessible does so through IllegalAccessException, both with the old text.

The comment in the general handler has to change, since a throwing constructor no longer ends there. The class description should also tell someone writing a resolver that a CJException is the way to refuse a report, and the constructor should document which exception means what. One thing still has to be checked: whether any code catches BadReportDefinitionException alone, because a refusal may now arrive as a different CJException.

Tests should use small resolver classes named by their full class name. One whose constructor throws a CJException should yield that same instance. One that throws a runtime exception should yield a BadReportDefinitionException with the "failed" text and the original exception in its chain. A missing class, a resolver without the two-argument constructor, and a non-resolver whose matching constructor throws should all give the "Unknown location resolver" text, and the last should also show that its constructor never ran.

@@ -15,12 +15,14 @@
 import com.callazo.green.web.reports.enhancedreporting.util.DefaultLocationResolver;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
  * Where a report runs, worked out by the location resolver its layout names in the parameter
  * "location_resolver" (a class of the util package by its simple name, or a full class name; the
- * DefaultLocationResolver when none is named).
+ * DefaultLocationResolver when none is named). A named resolver refuses a report by throwing a
+ * CJException from its constructor; the caller gets that exception as it is.
  */
 public class CoreNodeReportMetaData implements ReportMetadata
 {
@@ -28,6 +30,13 @@
 
     private final AbstractLocationResolver resolver;
 
+    /**
+     * Builds the location resolver for the given layout and tree location.
+     *
+     * @throws BadReportDefinitionException when the named resolver cannot be found or used, or when
+     *         its constructor fails with anything other than a CJException
+     * @throws CJException when the resolver's own constructor throws one, passed on unchanged
+     */
     public CoreNodeReportMetaData(ReportLayoutDefinition layoutDefinition, CoreNode treeLocation) throws CJException
     {
         String resolverName = null;
@@ -53,16 +62,29 @@
         {
             // A name without a dot is a class of the util package: "MyResolver" becomes
             // RESOLVER_PACKAGE + "MyResolver"; a dotted name is used as it is.
-            Class resolverClass = Class.forName(resolverName.indexOf('.') < 0 ? RESOLVER_PACKAGE + resolverName : resolverName);
+            Class<?> namedClass = Class.forName(resolverName.indexOf('.') < 0 ? RESOLVER_PACKAGE + resolverName : resolverName);
+            // The type is checked before anything is constructed, so that only the constructor of
+            // a real resolver is ever run.
+            Class<? extends AbstractLocationResolver> resolverClass = namedClass.asSubclass(AbstractLocationResolver.class);
             // getConstructor finds only a public constructor taking exactly
             // (ReportLayoutDefinition, CoreNode).
-            Constructor ctor = resolverClass.getConstructor(ReportLayoutDefinition.class, CoreNode.class);
-            resolver = (AbstractLocationResolver) ctor.newInstance(layoutDefinition, treeLocation);
+            Constructor<? extends AbstractLocationResolver> ctor = resolverClass.getConstructor(ReportLayoutDefinition.class, CoreNode.class);
+            resolver = ctor.newInstance(layoutDefinition, treeLocation);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The resolver was found and its constructor threw. A CJException is the resolver's
+            // own word on the report and goes on unchanged.
+            if (e.getCause() instanceof CJException)
+            {
+                throw (CJException) e.getCause();
+            }
+            throw new BadReportDefinitionException("Location resolver " + resolverName + " failed", e, 0);
         }
         catch (ReflectiveOperationException | ClassCastException e)
         {
-            // An unknown class, no such constructor, a constructor that throws, or a class that is
-            // not an AbstractLocationResolver all end here as a bad report definition.
+            // An unknown class, no such constructor, a class that cannot be instantiated, or one
+            // that is not an AbstractLocationResolver all end here as a bad report definition.
             throw new BadReportDefinitionException("Unknown location resolver " + resolverName, e, 0);
         }
     }
